Section headers in the list are meant to be plain labels, but the list still treats them as ordinary rows. Keyboard or trackpad navigation can land on and select a header, and the list reports every row as enabled. Headers should be skipped for selection and item clicks.

Right now `getView` makes a section header inert only at the view level. It passes null to `setOnClickListener` and `setOnLongClickListener` and calls `setLongClickable(false)` on the inflated header. The adapter itself never says anything about sections. Because it does not override `isEnabled` or `areAllItemsEnabled`, the defaults inherited from ArrayAdapter apply, so every position counts as enabled. A ListView therefore lets d-pad or keyboard focus move onto a header and select it, and it treats the header like any other row when it decides how to draw states and dividers. The view-level trick only blocks touch dispatch, and probably only because setting a click listener marks the view clickable.

The list is the right place to learn which rows are selectable, and the adapter API exists for exactly that. I will override `isEnabled(int)` so it returns false when the item at that position reports `isSection()`. I will also override `areAllItemsEnabled()` to return false so ListView actually asks per row. Returning false there when a list has no sections costs nothing except per-row calls. The alternative the code already leans on is more view-level fiddling, such as calling `setEnabled(false)` or `setFocusable(false)` on the inflated header. That would not stop ListView's own selection logic, which consults the adapter. I am keeping the existing listener resets, because they do no harm, and I am only extending the comment above them.

There are a few edge cases. A null item keeps today's behaviour and stays enabled, since `getView` already falls through for it. Drawer, tool and color rows stay enabled, so item clicks in the screens that build these adapters keep working. Those screens probably handle clicks on non-section items only. A disabled row also gets no divider drawn next to it by ListView, which is a visible but intended change around headers. A test should check that `isEnabled` is false for a Section position, true for a DrawerEntryItem or ColorItem position, and that `areAllItemsEnabled()` is false.

Take a list holding a Section "Colors" at position 0 and a DrawerEntryItem at position 1. Today `isEnabled(0)` and `isEnabled(1)` are both true. Afterwards `isEnabled(0)` is false and `isEnabled(1)` is true, so moving down from the top selects the entry and never the header.

@@ -43,7 +43,8 @@
 		if(i != null){
 			if(i.isSection()){
 				final Section section = (Section)i;
-				// Section headers get no click or long-click handlers and are not long-clickable.
+				// Section headers get no click or long-click handlers and are not long-clickable;
+				// isEnabled also reports them disabled so the list never selects or clicks them.
 				view = inflater.inflate(R.layout.navdrawer_list_section, null);
 
 				view.setOnClickListener(null);
@@ -103,4 +104,18 @@
 		return view;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled(){
+		// Section headers are never enabled, so the list must ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		final Item i = items.get(position);
+		// Section headers are labels only: the list skips them for selection, key navigation
+		// and item click dispatch. Every other row, and a null item, stays enabled.
+		return i == null || !i.isSection();
+	}
+
 }
